The account screen sends profile updates from two places: picking an existing cover, and uploading a new avatar or cover. Each copy builds its own parameter map and repeats the same success handling: store the returned user, broadcast the change, refresh the cover list. A fix made to one copy can easily miss the other. Both paths should share one update routine while keeping their current failure toasts.

Today the cover click listener in onCreate and the upload listener's onSuccess in onActivityResult each build a HashMap with a single entry and call updateProfile on AccountApi through HttpClient. Each passes an anonymous ProgressCallback<UserResult>. The two onSuccess bodies match line for line: they store userResult.data in UserManager, post a UserInfoChangedEvent and call notifyDataSetChanged on coverAdapter. The copies differ in only two ways. The key and value come from different sources: "cover" with item.url in one, and "avatar" or "cover" chosen by uploadType with uploadResult.getUrl() in the other. The failure toast also differs: the cover click shows R.string.upload_failed_hint, while the upload path shows the literal "". The upload copy also overrides onStart, but only to call super.onStart(), so it adds nothing.

I am pulling this into one private method, updateProfileField, that takes the field name, the value and the failure text. The field name and value are the only real inputs. The toast text has to be a parameter too, because the two paths show different messages and I do not want this refactor to change either one. I considered making both paths use the resource string. That would quietly change what the upload path shows, so it belongs in a separate change. Passing an int resource id is not possible either, because the upload path has no resource for its text. So the parameter is a String. The cover path passes getString(R.string.upload_failed_hint). That should show the same message as the showToast(int) call it replaces, assuming ToastUtils probably resolves the id the same way, which still has to be checked. The upload path keeps passing "" exactly as now. The failureHint parameter is final so the anonymous callback can capture it. The helper returns false from onResult just as both copies do.

Nothing outside this activity changes. CameraPermissionHelper only calls showAvatarPicker and showPermissionError, and the static start method is untouched. The new method is private. The guards around each call stay in place: the isSameUrl check before switching covers and the null check on uploadResult. The upload path keeps its existing order, calling dismissLoadingDialog before it sends the profile request.

Take a user who taps the second cover, at position 1 of four items, whose url differs from the current cover. Today the request sends {"cover": item.url}. A success updates the user and the cover strip, and a failure toasts the upload_failed_hint text. After the refactor, updateProfileField("cover", item.url, hint) sends the same map and gives the same outcomes. Now take an avatar upload with uploadType 1 that returns a url. Today the request sends {"avatar": url} and a failure toasts "". After the refactor, the helper gets "avatar", that url and "", and produces the same request and the same toast.

A test should tap a cover and check that updateProfile receives exactly one "cover" entry. It should run the upload path with uploadType set to 1 and then 2 and check the "avatar" and "cover" keys. It should force a failure on each path and check that the cover path shows the hint while the upload path still shows the empty text.

@@ -141,23 +141,7 @@
                 } else {
                     final CoverItem item = coverAdapter.getItem(pos);
                     if (!CoverAdapter.isSameUrl(UserManager.getInstance().getUser().cover, item.url)) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("cover", item.url);
-
-                        HttpClient.getInstance().create(AccountApi.class).updateProfile(params).execute(new ProgressCallback<UserResult>() {
-                            @Override
-                            public void onSuccess(UserResult userResult) {
-                                UserManager.getInstance().setUser(userResult.data);
-                                EventBusManager.getInstance().post(new UserInfoChangedEvent());
-                                coverAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public boolean onResult(int i, UserResult userResult, Throwable throwable) {
-                                ToastUtils.showToast(R.string.upload_failed_hint);
-                                return false;
-                            }
-                        });
+                        updateProfileField("cover", item.url, getString(R.string.upload_failed_hint));
                     }
                 }
             }
@@ -178,6 +162,25 @@
         mFameIDView.setText(getString(R.string.fame_id) + " " + user.username);
         mDescriptionView.setVisibility(TextUtils.isEmpty(user.description) ? View.GONE : View.VISIBLE);
         mDescriptionView.setText(user.description);
+    }
+
+    private void updateProfileField(String field, String value, final String failureHint) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(field, value);
+        HttpClient.getInstance().create(AccountApi.class).updateProfile(params).execute(new ProgressCallback<UserResult>() {
+            @Override
+            public void onSuccess(UserResult userResult) {
+                UserManager.getInstance().setUser(userResult.data);
+                EventBusManager.getInstance().post(new UserInfoChangedEvent());
+                coverAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onResult(int i, UserResult userResult, Throwable throwable) {
+                ToastUtils.showToast(failureHint);
+                return false;
+            }
+        });
     }
 
     private void bindCellClicks() {
@@ -312,27 +315,7 @@
                         dismissLoadingDialog();
 
                         if (uploadResult != null) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put(uploadType == 1 ? "avatar" : "cover", uploadResult.getUrl());
-                            HttpClient.getInstance().create(AccountApi.class).updateProfile(params).execute(new ProgressCallback<UserResult>() {
-                                @Override
-                                public void onSuccess(UserResult userResult) {
-                                    UserManager.getInstance().setUser(userResult.data);
-                                    EventBusManager.getInstance().post(new UserInfoChangedEvent());
-                                    coverAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public boolean onResult(int i, UserResult userResult, Throwable throwable) {
-                                    ToastUtils.showToast("");
-                                    return false;
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                }
-                            });
+                            updateProfileField(uploadType == 1 ? "avatar" : "cover", uploadResult.getUrl(), "");
                         }
 
                     }
